The browse-record upload test passes even when the wrong records are sent. It claims pages go out oldest first and that uploaded records are removed. Yet it looks at only one record id on the first page and at nothing but the record count on the second, so a resent, skipped or misordered record goes unnoticed. It should pin down exactly which records each upload carries, and in what order. It should also cover records stored after the table has been drained, including a batch that exactly fills a page, because lost or duplicated tracking data is what this test exists to catch.

The test stores three clicks, 11840, 11312 and 11376, and then calls the argument-less createLogTrack of BrowseRecordTrackManager to send them in pages. For the first body it checks that trackList holds two entries and that entry 0 has actionId 11840. For the second body it checks only that trackList holds one entry. Everything else is a count: how many bodies arrived, and how many rows BrowseRecordAction still returns. The comment promises "oldest first", but the assertions back that up for a single record out of three.

The gap matters because counts cannot tell one record from another. Suppose the upload sends 11840 and 11312 but then deletes the rows for 11312 and 11376. The first body has two entries led by 11840, and one row stays behind, so every check on page one passes. The next call sends 11840 again, the body has one entry, the table ends up empty, and the test is green. The server has received 11840 twice and 11376 never. With the ids compared, page two yields [11840] where [11376] is expected, and the test fails at the right spot.

Ordering has the same hole. If pages were picked by descending actionId instead of by age, the first page would be 11840 and 11376 and the second 11312. Under the present assertions that passes too, since 11840 happens to be both the oldest record and the highest id. Comparing the whole first page with [11840, 11312] rejects it. Ascending order would already fail today, because 11312 would lead. The three ids are therefore a good choice, being sorted in neither direction, and I want a short comment beside them so nobody tidies them into a sequence later.

The fix I prefer is to reduce each recorded body to its list of actionIds, in the order sent, and compare that list with the expected one. List equality covers the length, the membership and the order at once, so the separate size checks on trackList are contained in it and nothing gets weaker. It also gives a far better failure message: a mismatch shows both id lists rather than two numbers. The small helper goes next to the existing click helper and reads the same trackList and actionId fields that the test already reads, so it assumes nothing new about the body format.

I considered checking the leftover rows directly, by reading the ids back from BrowseRecordAction after the first page. That would tie the test to the shape of the stored row objects, while the test so far only asks for how many there are. The next uploaded page answers the same question from the outside: whatever was left behind is what gets sent next. The row counts stay as they are, and together with the exact second page they show that the right row survived.

I also thought about comparing the rest of each record, such as the trigger type or the target location. The test does not currently establish how those appear in the uploaded body, and I do not want to guess at it here. The defect is about which records travel and when, and the action id is enough to identify them.

The other thing missing is life after an empty table. The test ends once a call with nothing stored leaves the body count at 2. In a running app, clicks probably keep arriving after that, so I want one more round: store 11502 and 11017, upload, and expect a third body holding exactly those two, in that order, with no rows left. If a record from an earlier page were still hanging around anywhere, it would show up in that body or push one of the new ones out.

That round also covers a boundary the first one does not. Three records at two per page end on a partly filled page, so the present test never sees a full page that empties the table. With two new records the page is exactly full, and one further call must make no request, leaving the count at 3. An upload that mistook a full page for a sign of more data would be caught there.

I keep this in the same test method rather than opening a second one. The point is the continuity from the drained table to the new records, and a separate method would have to rebuild that state first. It also avoids relying on how the library's storage behaves across several tests in one process, which would still have to be checked.

The new round does rest on one assumption: that a call with nothing stored leaves the manager ready for the next upload. Nothing in the test confirms that today. I think it is the behaviour anyone would expect, and if it did not hold, clicks would stop being sent after the first idle call. A failure there would be a real defect and not a fault of the test.

@@ -14,6 +14,7 @@
 import com.daldaro.aspectlibrary.db.action.BrowseRecordAction;
 import com.daldaro.aspectlibrary.util.Util;
 import com.daldaro.commlibrary.LibApp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,8 +102,22 @@
         return track;
     }
 
+    /**
+     * Returns the actionIds of one uploaded body, in the order the records were sent.
+     */
+    private static List<String> actionIds(String body) {
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        List<String> ids = new ArrayList<>();
+        for (JsonElement track : json.getAsJsonArray("trackList")) {
+            ids.add(track.getAsJsonObject().get("actionId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void storedRecordsAreUploadedPageByPageAndDeleted() throws Exception {
+        // The ids are sorted in neither direction, so pages picked by id instead of by age
+        // do not match the lists expected below.
         BrowseRecordTrackManager.createLogTrack(click("11840"));
         BrowseRecordTrackManager.createLogTrack(click("11312"));
         BrowseRecordTrackManager.createLogTrack(click("11376"));
@@ -108,23 +125,38 @@
         assertEquals(3, new BrowseRecordAction().get(10).size());
         assertEquals(0, bodies.size());
 
-        // The argument-less call uploads one page, oldest first: 11840 leads the first body and
-        // one record stays behind.
+        // The argument-less call uploads one page, oldest first: the two records stored first
+        // are sent in that order and one record stays behind.
         BrowseRecordTrackManager.createLogTrack();
         assertEquals(1, bodies.size());
-        JsonObject first = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
-        assertEquals(2, first.getAsJsonArray("trackList").size());
-        assertEquals("11840", first.getAsJsonArray("trackList").get(0).getAsJsonObject().get("actionId").getAsString());
+        assertEquals(Arrays.asList("11840", "11312"), actionIds(bodies.get(0)));
         assertEquals(1, new BrowseRecordAction().get(10).size());
 
         BrowseRecordTrackManager.createLogTrack();
         assertEquals(2, bodies.size());
-        JsonObject second = JsonParser.parseString(bodies.get(1)).getAsJsonObject();
-        assertEquals(1, second.getAsJsonArray("trackList").size());
+        // The record left behind is the newest one. An earlier id here would mean that the
+        // first upload removed the wrong rows.
+        assertEquals(Arrays.asList("11376"), actionIds(bodies.get(1)));
         assertEquals(0, new BrowseRecordAction().get(10).size());
 
         // With the table empty, no request is made, so the body count stays at 2.
         BrowseRecordTrackManager.createLogTrack();
         assertEquals(2, bodies.size());
+
+        // Records stored after the table was drained wait for the next upload as before.
+        BrowseRecordTrackManager.createLogTrack(click("11502"));
+        BrowseRecordTrackManager.createLogTrack(click("11017"));
+        assertEquals(2, new BrowseRecordAction().get(10).size());
+        assertEquals(2, bodies.size());
+
+        // They fill one page exactly, and nothing from the earlier pages is sent again.
+        BrowseRecordTrackManager.createLogTrack();
+        assertEquals(3, bodies.size());
+        assertEquals(Arrays.asList("11502", "11017"), actionIds(bodies.get(2)));
+        assertEquals(0, new BrowseRecordAction().get(10).size());
+
+        // A full last page leaves nothing over, so no further request follows it.
+        BrowseRecordTrackManager.createLogTrack();
+        assertEquals(3, bodies.size());
     }
 }
